The loans screen can show a header that contradicts its own list. When the server answers that there is no data, or the customer is logged out or offline, the rows disappear but the loan count and total keep their old values. The count and total come from the reported loan count, not from the loans listed, and a reported count larger than the list makes the success callback index past its end. Answers can also land out of order, so an older answer can replace a newer one. The header, list and tap targets should always describe the same, newest set of loans, with zero shown when there are none.

Today the fragment asks for the loans whenever `load` runs, and every answer that reaches `onSuccess` while the fragment is attached is painted onto the screen. Nothing ties an answer to the request that produced it. `getMyMoney` creates an `HttpUtils`, sends a GET, and the callback writes into `mMoneyloan`, `mTotalmoney`, the labels, the adapter and the click listener. If two requests are in flight, whichever answer arrives last wins, even if it belongs to the older request. The page sends a request from `onStart` every time it becomes visible, so overlapping requests are an ordinary event rather than a corner case.

The second weakness is how the header is computed. The count text is `(int) l.getLoanCount()`, and the sum loop runs `i` from 0 while `i < l.getLoanCount()`, indexing `l.getLoanInfos().get(i)`. The list itself is built from `l.getLoanInfos()`. These are two separate fields of the answer, so they can disagree. Suppose the loan count says 3 but the list holds two loans of 50000 and 20000.75. Then the loop calls `get(2)` and throws out of `onSuccess`. Suppose instead it says 1 with the same two loans. The header reads "1" and "50,000" above two rows. With the header derived from the list, both cases read "2" and "70,000.75". That matches what the user sees and cannot run past the end.

The third weakness is the empty states. In the no-data branch, the existing comment admits that the count and total keep their earlier values, and only the adapter and the two labels change. A customer who had two loans and now has none sees "2" and "70,000.75" above an empty list. As far as I can tell the header view stays on screen with a null adapter, because it was added with `addHeaderView`. The two branches in `load` are thinner still. With no stored id, or with no network, the adapter is cleared and the loader is hidden, but the labels stay visible and the header keeps its numbers. A logged-out user can therefore still see the previous customer's totals.

I want one place that means "there are no loans to show" and does all of it. It empties the list, removes the click listener, hides both labels, sets the count to "0" and the total to `f.format(0)`, which with the "###,###.##" pattern is "0", and hides the loader. I will call this `showNoLoans`. It also sets `infos` to null, so the field only ever holds the loans behind the rows currently listed. All four "nothing to show" paths call it: the no-data memo, the missing id, the offline case, and a successful answer whose loan list is null or empty. An answer with a list but no loans looks the same to the user as the no-data memo, so treating them alike is the honest choice. It also spares `MoneyAdapter` from being handed a null list.

For ordering, I add an int field `requestSeq`. `getMyMoney` takes `final int seq = ++requestSeq` before sending, and both callbacks return early when `seq != requestSeq`. The callbacks run on the main thread, as `load` does, so a plain int needs no synchronisation. The two clearing branches in `load` also increment `requestSeq`. Once the screen is cleared because nobody is logged in or the device is offline, an answer still on its way must not repaint the old customer's loans. A stale failure is dropped as well. It should neither hide the loader of a newer request nor toast about a request nobody is waiting on any more.

I considered cancelling the previous request instead. The file already holds xUtils' `send` result nowhere, and cancelling would mean keeping the handler around and relying on how that library reports cancellation. A sequence number is self-contained and only uses what the file already has. It is also the only thing that covers the clearing branches, which send no request at all.

`onCreateView` and `onStart` both call `load`, so the first showing sends two requests. With the sequence check, the first answer is simply dropped, and the screen settles on the second. I am leaving the call in `onCreateView` alone. Whether `onStart` follows every recreation of the view probably depends on how the hosting activity swaps its pages. The one place I know of that creates this fragment just constructs it, which tells me nothing about the lifecycle it goes through. The extra request costs bandwidth, but it no longer costs correctness.

The click handler currently reads the status from `l.getLoanInfos()`, captured from the answer, and the id from the `infos` field. Today those are the same list, because `infos=l.getLoanInfos()` runs in the same callback that installs the listener. Still, two names for one list is an invitation for them to drift. I make the handler take one `Money` from `infos.get(position - 1)` and read both the status and the id from it. Because `showNoLoans` clears the listener together with `infos`, there is no state in which the handler can run against a null field. The `type` field keeps its role of holding the last tapped status.

The `position - 1` arithmetic stays. The header is added as non-selectable at position 0, so the first loan is at position 1. The toast texts, the two status strings compared against, the `HmoneyInfo` intent, the untrimmed Base64 extra under "loanInfoId", and the request URL built from the trimmed Base64 all stay exactly as they are. The server and the detail screen depend on them.

The failure path keeps its present behaviour for the current request. The loader goes, the list and header stay, and the toast is shown only while attached. Keeping the last good loans on a transient failure seems right, and the existing comment states that intent. The `getActivity() == null` check in `onSuccess` is merged with the new sequence check into one early return.

The sum becomes an enhanced for over the list, adding each `getContractAmount()` into `d` as before. The count text becomes `loans.size() + ""`, which is already whole, so the old comment about the int cast goes. The comment with the 50000 and 20000.75 example is updated to say that count and total describe the listed rows. The comment on `infos` and the file's opening comment both have to change too. The second says ids come from the field while statuses come from the captured answer, and it says nothing about newest-only answers or the zeroed header. The comment on the no-data branch would become false and is replaced by the call.

Edge cases I am watching: an empty stored id on first creation now calls `showNoLoans` before any answer exists. That sets the header to "0", hides the labels and the loader, which is what a logged-out page should show. A logout followed by a login before the old answer returns: the logout clears and bumps the number, the login's request takes a newer number, and the old answer is ignored. A null `getLoanInfos()` in a success answer with a non-no-data memo used to crash the loop or the adapter, and now shows the empty state.

A test should pin down several things. An out-of-order pair of answers leaves the second request's loans on screen. The no-data memo after a populated load shows "0" and "0" with the labels hidden. A reported count larger than the list shows the list's size and sum instead of failing. Tapping the first row opens the detail screen with the id of `infos.get(0)` when its status is neither of the two toast statuses.

@@ -1,11 +1,12 @@
 /*
  * Lists the logged-in customer's loans and lets a row open its details. load builds the request
  * from the stored customer id, encoded as Base64 JSON on the loan URL, and getMyMoney sends it
- * asynchronously. On success the header shows the loan count and the sum of contract amounts, the
- * list gets a MoneyAdapter, and a click listener is set. The callback stores the loan list in
- * infos, and the click handler reads ids from that field and statuses from the response it
- * captured. Rows with one of two statuses only show a toast; any other status opens HmoneyInfo
- * with a Base64 JSON loan id.
+ * asynchronously; only the answer to the newest request is shown. On success the header shows the
+ * number of listed loans and the sum of their contract amounts, the list gets a MoneyAdapter, and
+ * a click listener is set. The callback stores the listed loans in infos, and the click handler
+ * reads both ids and statuses from that field. Rows with one of two statuses only show a toast;
+ * any other status opens HmoneyInfo with a Base64 JSON loan id. Whenever there are no loans to
+ * show, the list, labels and click targets go and the count and total read zero.
  */
 package xh.fragment;
 
@@ -57,9 +58,15 @@
 	 */
 	private String type;
 	/**
-	 * Loans from the latest successful response; the click handler takes loan ids from here.
+	 * Loans behind the rows now in the list, or null while the list is empty; the click handler
+	 * takes both the status and the id of a tapped loan from here.
 	 */
 	private List<Money> infos;
+	/**
+	 * Number of the newest request. Each request remembers its number, and an answer whose number
+	 * is no longer the newest is dropped, so a late answer cannot replace newer loans.
+	 */
+	private int requestSeq;
 	private NumberFormat f = new DecimalFormat("###,###.##");
 	private Gson g = new Gson();
 	private LinearLayout mLogGif;// 进度
@@ -102,8 +109,10 @@
 						"id", "");
 			// An empty stored id means no logged-in customer, so nothing is requested.
 			if (str.equals("")) {
-				mListView.setAdapter(null);
-				mLogGif.setVisibility(View.GONE);
+				// Nobody is logged in: an answer still on its way belongs to no one now, so it is
+				// dropped, and the screen shows no loans.
+				requestSeq++;
+				showNoLoans();
 			} else {
 				if (NetUtil.isNetAvailable(getActivity())) {
 					Map<String, String> m = new HashMap<String, String>();
@@ -116,22 +125,30 @@
 
 					getMyMoney(loginUrl);
 				} else {
-					mListView.setAdapter(null);
+					// Offline: the loans of an earlier answer are cleared, and one still on its
+					// way is dropped.
+					requestSeq++;
+					showNoLoans();
 					Toast.makeText(getActivity(), "网络未连接", Toast.LENGTH_SHORT)
 							.show();
-					mLogGif.setVisibility(View.GONE);
 				}
 			}
 
 	}
 
 	public void getMyMoney(String loginUrl) {
-
+		// Every call is the newest request; the answers of earlier ones are dropped from now on.
+		final int seq = ++requestSeq;
 		HttpUtils mUtils = new HttpUtils();
 		mUtils.send(HttpRequest.HttpMethod.GET, loginUrl, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// A newer request or a cleared screen has taken over; this failure says nothing
+				// about what is shown.
+				if (seq != requestSeq) {
+					return;
+				}
 				// The loader goes; the list and header texts stay as they were, and the toast
 				// needs the activity the fragment may have left.
 				mLogGif.setVisibility(View.GONE);
@@ -143,8 +160,9 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// A fragment that has left its activity has nothing to show the answer on.
-				if (getActivity() == null) {
+				// An answer to an older request is dropped, and a fragment that has left its
+				// activity has nothing to show the answer on.
+				if (seq != requestSeq || getActivity() == null) {
 					return;
 				}
 				final Judge mJudge = g.fromJson(
@@ -154,27 +172,30 @@
 
 					final MyLoan l = g.fromJson(responseInfo.result.toString(),
 							MyLoan.class);
-					// The cast to int makes the count print as a whole number.
-					mMoneyloan.setText((int) l.getLoanCount() + "");
+					final List<Money> loans = l.getLoanInfos();
+					// A list without loans looks the same to the user as the no-data memo.
+					if (loans == null || loans.isEmpty()) {
+						showNoLoans();
+						return;
+					}
+					// Count and total describe the rows the list shows; 50000 and 20000.75 give
+					// 2 and 70000.75, shown as "70,000.75".
+					mMoneyloan.setText(loans.size() + "");
 					double d = 0.00;
-					// Sums the contract amounts of the first loanCount loans; 50000 and 20000.75
-					// give 70000.75, shown as "70,000.75".
-					for (int i = 0; i < l.getLoanCount(); i++) {
-
-						d += l.getLoanInfos().get(i).getContractAmount();
-
+					for (Money loan : loans) {
+						d += loan.getContractAmount();
 					}
 					mTotalmoney.setText(f.format(d));
 					text1.setVisibility(View.VISIBLE);
 					text2.setVisibility(View.VISIBLE);
-					infos=l.getLoanInfos();
+					infos = loans;
 					// The adapter gets the application context, not the activity.
 					mListView.setAdapter(new MoneyAdapter(infos,getActivity()
 							.getApplicationContext()));
 					mLogGif.setVisibility(View.GONE);
 
-					// Set again after each successful load, replacing the earlier listener and
-					// capturing this response's loans.
+					// Set again after each successful load, replacing the earlier listener; the
+					// status and id of a tapped row both come from infos, the loans now listed.
 					mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
@@ -182,8 +203,8 @@
 								View view, int position, long id) {
 							// Subtracts one for the header: tapping the first loan gives position
 							// 1, which is index 0.
-							type = l.getLoanInfos().get(position - 1)
-									.getLoanStatus();
+							Money loan = infos.get(position - 1);
+							type = loan.getLoanStatus();
 							// The under-review status and the failed-disbursement status only show
 							// a toast; the detail screen opens for any other status.
 							if (type.equals("正在审核中，请耐心等待")) {
@@ -197,8 +218,7 @@
 										HmoneyInfo.class);
 								// Unlike the request URL, this Base64 text is not trimmed, so the
 								// extra keeps the newline that Base64.DEFAULT adds at its end.
-								String str = infos.get(position - 1)
-										.getLoanInfoId();
+								String str = loan.getLoanInfoId();
 								Map<String, String> m = new HashMap<String, String>();
 								m.put("infoId", str);
 								String strBase64 = new String(Base64
@@ -211,16 +231,26 @@
 					});
 
 				} else {
-					// The count and total texts keep their earlier values; only the list and the
-					// labels change.
-					mListView.setAdapter(null);
-					text1.setVisibility(View.GONE);
-					text2.setVisibility(View.GONE);
-					mLogGif.setVisibility(View.GONE);
+					showNoLoans();
 				}
 			}
 
 		});
 
 	}
+
+	/**
+	 * Shows that there are no loans: the list, its click targets and the labels go, the count and
+	 * the total read zero, and the loader is hidden.
+	 */
+	private void showNoLoans() {
+		infos = null;
+		mListView.setAdapter(null);
+		mListView.setOnItemClickListener(null);
+		mMoneyloan.setText("0");
+		mTotalmoney.setText(f.format(0));
+		text1.setVisibility(View.GONE);
+		text2.setVisibility(View.GONE);
+		mLogGif.setVisibility(View.GONE);
+	}
 }
